When a query view built from a stored view XML fails to load, the error only carries the application's last service creation error or the thrown exception. The backend's system messages, which the cube-name path already puts into its errors, are left out. These messages often say exactly which part of the stored view is wrong. Failures from the XML path should include them too, limited to messages from that attempt.

The cube-name path clears the context's system message sink before it creates the service. If creation then fails, it checks `hasSystemMessages()` and builds its error from those messages. `createQueryViewFromXML` never touches the sink. On a throwable it builds the `BICS_QV_LOAD_ISSUE` text from the throwable alone, and that exception has no cause. On a null view it uses the text of `getLastServiceCreationError()`, or an empty string, with the connection exception as the cause. Whatever the backend wrote into the sink during this attempt is dropped. Failures from stored views, such as an outdated definition, are the very cases where those messages explain the problem. So an XML error is usually less useful than a cube-name error for the same kind of failure.

I want the same rule as the cube-name path: clear the sink right before creation, so that anything in it afterwards belongs to this attempt. I don't reuse `reportAndThrowQueryViewInitError`. It wants a query name and the system ID, and it switches to the `BICS_QV_INIT_ISSUE` texts. The XML path has no name, and its callers get `BICS_QV_LOAD_ISSUE` today, so I keep that message key. In the null-view case the last creation error is still the main text, and system messages are appended after it with a space. If that text is empty, the messages stand alone. The connection exception stays the cause. In the throwable case, when system messages exist, I use them as the message argument and attach the throwable as the cause, so the original exception isn't lost. With no system messages, both branches throw exactly what they throw today.

Take a stored view that the backend rejects by returning null, with last error text "Query view invalid" and a sink message "Characteristic X unknown". Today the localized message is built from "Query view invalid" only. With the new lines it is built from "Query view invalid Characteristic X unknown". If the last error text is null and the sink is empty, the argument is still "", as before. If creation throws a runtime exception and the backend left "Characteristic X unknown", the message now uses that text and the runtime exception is the cause. Before, the text came from the exception and there was no cause.

One side effect is visible to callers: anything left in the sink before the call is discarded, as it already is on the cube-name path. The stored-view caller, which only reads the selection state of the result, probably doesn't rely on earlier messages surviving. That still has to be checked for other users of the context. The header comment and the method's Javadoc both say the XML path doesn't use the sink, so both need correcting.

Tests should pin down four cases. A null view with both error text and sink messages gives the joined text. A null view with an empty error text gives the messages alone. A thrown error with sink messages gives a BICSException whose cause is the thrown error. A thrown error with an empty sink gives the unchanged message and no cause.

@@ -4,8 +4,9 @@
  * the application to create the service. The cube-name path wraps creation in a statistics scope
  * and clears the context's system message sink first, so any messages present afterwards belong to
  * this attempt. On a throwable or a null view it raises a BICSException that includes those
- * messages when there are any. The XML path uses neither scope nor sink and reports the
- * application's last service creation error instead.
+ * messages when there are any. The XML path uses no scope; it also clears the sink first and
+ * reports the application's last service creation error, followed by any system messages left by
+ * the attempt.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.rt;
 
@@ -162,7 +163,8 @@
 
     /**
      * The view is defined by the given XML rather than by a cube name. There is no connection
-     * check, scope or message-sink handling here.
+     * check or scope here; the system message sink is cleared before creation so that its
+     * messages can explain a failure.
      */
     public static IQueryView createQueryViewFromXML(final BICSApplicationContext appContext, final String queryViewDefinitionXML) throws OlapException
     {
@@ -176,6 +178,9 @@
         serviceDescription.getPropertiesExt().put(IQueryView.PROPERTY_RESULT_SET_SIZE_LIMIT_MAX, resultSizeLimit);
         serviceDescription.getPropertiesExt().put(IQueryView.PROPERTY_RESULT_SET_SIZE_LIMIT_DEFAULT, resultSizeLimit);
 
+        // clear SystemMessageSink so that any messages present after creation belong to this attempt
+        appContext.getMessageSink().clearSystemMessages();
+
         IQueryView view = null;
         try
         {
@@ -183,19 +188,31 @@
         }
         catch (Throwable t)
         {
-            // Any throwable from creation is turned into a BICSException whose localized text is
-            // built from that throwable.
+            // Any throwable from creation is turned into a BICSException. When the attempt left
+            // system messages, their text is used and the throwable becomes the cause; otherwise
+            // the localized text is built from that throwable.
+            if (appContext.getMessageSink().hasSystemMessages())
+            {
+                final String systemMessages = appContext.getMessageSink().getSystemMessages();
+                throw new BICSException(Messages.getLocalizedMessage(Messages.BICS_QV_LOAD_ISSUE, systemMessages), t);
+            }
             throw new BICSException(Messages.getLocalizedMessage(Messages.BICS_QV_LOAD_ISSUE, t));
         }
 
         if (view == null)
         {
             // A null view is explained by the application's last creation error. Null text becomes
-            // an empty string, and the error's connection exception is passed as the cause.
+            // an empty string, and the error's connection exception is passed as the cause. System
+            // messages left by this attempt are appended to that text.
             final IServiceCreationError serviceCreationError = bicsApp.getLastServiceCreationError();
-            final String errorText = serviceCreationError.getText() != null
-                                                                           ? serviceCreationError.getText()
-                                                                           : "";
+            String errorText = serviceCreationError.getText() != null
+                                                                 ? serviceCreationError.getText()
+                                                                 : "";
+            if (appContext.getMessageSink().hasSystemMessages())
+            {
+                final String systemMessages = appContext.getMessageSink().getSystemMessages();
+                errorText = errorText.isEmpty() ? systemMessages : errorText + " " + systemMessages;
+            }
             throw new BICSException(Messages.getLocalizedMessage(Messages.BICS_QV_LOAD_ISSUE, errorText), serviceCreationError.getConnectionException());
         }
 
